The two store-opening helpers, gotoGooglePlay and gotoMarketRate, each repeat the same "set data, check that something resolves, start it, otherwise try a second address" sequence twice. Any fix to that flow has to be made in four places. Collapse the shared logic so each method only states its own addresses, with behaviour unchanged.

Today gotoGooglePlay builds an Intent and sets its data to the first Uri. It calls resolveActivity and, if that returns non-null, hands the intent to startActivitySafely. Otherwise it parses a second Uri, sets the data again, sets FLAG_ACTIVITY_NEW_TASK a second time (it is already set), and repeats the resolve-then-start check. gotoMarketRate is the same block with context.getPackageName() in place of pkg. That gives four copies of the resolve-then-start step and two copies of the redundant flag reset, which is easy to get out of step if one method is changed later.

I want one small private step that sets a Uri on a prepared intent, checks resolveActivity, starts it through startActivitySafely and returns whether anything resolved. Each public method then creates the intent once, sets the flag once, tries the first Uri and only tries the second if the first did not resolve. I considered making gotoMarketRate simply call gotoGooglePlay with its own package name. That would assume the two methods use identical address strings, and I do not want the refactor to depend on that. Keeping each method's own StringHelper.translate calls in place preserves exactly what each one opens.

The return value must mean "resolved", not "started". The old code never falls back when the first Uri resolves, even if startActivitySafely then fails, and the new code keeps that. The Uri strings are still parsed only when needed, although the first one is now parsed after the intent is built rather than before it. Because setFlags runs once before either attempt, the fallback intent carries the same flags as before. Callers see no change: the public signatures and their void results stay the same.

Take gotoGooglePlay(context, "some.pkg") on a device where the first Uri resolves. Today one activity starts and the second Uri is never parsed. With the new code, startIfResolvable returns true and the fallback is skipped, so the outcome is the same. On a device where neither resolves, both versions query twice and start nothing. A test should pin down these three cases for both methods: the first resolves, only the second resolves, and neither resolves.

@@ -265,20 +265,20 @@
     }
 
     public static void gotoGooglePlay(Context context, String pkg) {
-        Uri uri = Uri.parse(StringHelper.translate("") + pkg);
-        Intent intent = new Intent(StringHelper.translate(""));
+        Intent intent = new Intent(StringHelper.translate(""));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfResolvable(context, intent, Uri.parse(StringHelper.translate("") + pkg))) {
+            startIfResolvable(context, intent, Uri.parse(StringHelper.translate("") + pkg));
+        }
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent, Uri uri) {
         intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            uri = Uri.parse(StringHelper.translate("") + pkg);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivitySafely(context, intent);
+        return true;
     }
 
     public static boolean gotoInstall(Context context, File file) {
@@ -287,19 +287,10 @@
     }
 
     public static void gotoMarketRate(Context context) {
-        Uri uri = Uri.parse(StringHelper.translate("") + context.getPackageName());
-        Intent intent = new Intent(StringHelper.translate(""));
-        intent.setData(uri);
+        Intent intent = new Intent(StringHelper.translate(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            uri = Uri.parse(StringHelper.translate("") + context.getPackageName());
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
+        if (!startIfResolvable(context, intent, Uri.parse(StringHelper.translate("") + context.getPackageName()))) {
+            startIfResolvable(context, intent, Uri.parse(StringHelper.translate("") + context.getPackageName()));
         }
     }
 
